The empty-list checks on the host's "state" output depend on how lines end. The Vegeta-is-blank check accepts a bare newline or the platform separator. The advancements check in the switch test accepts only the platform separator, so it fails wherever the two differ.

The failed-switch test also promises that the active character is kept. It only reads player.json and never looks at the live player.

State lines should be read the same way on every platform. A refused or failed switch should be shown to leave the player exactly as Goku was.

Two tests check that a state line is empty, and they do it in two different ways.

The first test checks that a freshly created Vegeta has no items. It looks for "[state] items " followed by "\n", or followed by System.lineSeparator(). The comment above it says the host may end the line either way.

The switch test checks that the new character has no advancements. It only looks for "[state] advancements " followed by System.lineSeparator(). That check is the weaker of the two.

On a platform where the separator is "\r\n" but the host writes a bare "\n", the advancements check fails. Nothing would be wrong with the switch itself. The items check a few tests earlier would pass in the same situation. So the two tests disagree about the output format, and one of them is wrong.

Take an example. Suppose the output holds "[state] advancements " followed by "\n", and the separator is "\r\n". Today the test searches for "[state] advancements \r\n", finds nothing and fails. If the separator is "\n", it passes. The result depends on the machine and not on the code under test.

I could copy the either-ending condition from the items check to the advancements check. That would make them agree. But it keeps the real weakness: both checks compare against a raw line ending glued to a prefix. Any third variant, such as "\r" alone, would slip past both, and every future empty-line check would need the same two-way condition again.

I prefer to read the line instead of guessing how it ends. A small private helper in the test can split the output with String.lines(), which treats "\n", "\r" and "\r\n" all as line ends. It finds the first line that contains "[state] " plus the key plus a space, and returns what follows that prefix. The line ending is already gone at that point, so an empty list comes back as "". Both checks then become assertEquals("", stateLine(out, key), out).

Back to the example. For the line "[state] advancements " ended by "\n", the helper returns "" whatever the separator is, and the check passes. For the items line after "/dmzchar select Vegeta" and "state", it also returns "". That matches what the old either-ending condition allowed.

If no line carries the prefix, the helper throws an AssertionError and includes the whole output. JUnit reports that as a failure with the evidence attached, much as the existing checks do by passing out as the message.

The trailing space in the prefix matters. It keeps a key from matching a longer word that starts with it. It also keeps the returned text free of a leading blank.

I search with contains and indexOf instead of startsWith. The existing checks only show that "[state]" appears somewhere in the output, not that it starts a line. If run puts some prefix in front of each line, startsWith would miss it.

The second half of the change uses the same helper where a state check is missing. The test switchRefusesAnotherAccountsCharacterAndKeepsTheActiveOneWhenTheTargetCannotLoad only reads files, exceptions and command output today. After the not_owned refusal, it checks the lang key and nothing else. After Vegeta's state.nbt.gz is deleted and the select fails, it checks the error text and that slotData().activeCharacterId is still Goku's id.

A switch that saved and reset the player before failing to load the target would leave player.json pointing at Goku while the live player stood there blank. The test would not notice. Its name promises the active character is kept, so it should look at the live player as well.

To make that observable, Goku gets an apple through "play item minecraft:apple" right after boot. After the refusal, a "state" run must show "[state] name Goku, tab list Goku", and the items line read through the helper must contain "minecraft:apple x1". The name line copies the form the switch test already asserts for Bulma.

After the failed load, "state" runs in the same call as the select. Other tests already show that run keeps going after a command reports an error: the create test reads later output after a refused create. So the one out holds both the error text and the state lines, and the same two checks apply there. I reuse the out variable declared after the refusal. I change the comment above the deletion so it also mentions the live player.

I use contains on the items line rather than equality. Goku's starting inventory may hold more than the apple, and the claim being tested is only that the apple survived.

Creating Vegeta does not switch to it, so Goku still carries the apple when the select is attempted. If the failed switch leaves the player reset, the new checks fail there, which is the point.

The first test's comment spoke of the two possible endings. It would be false once the raw-ending comparison is gone, so it now says the empty list is a state line with nothing after its key, whatever ends it.

No check is loosened. The advancements check and the items check still demand a line with nothing after the key; they just stop caring about the terminator. Every other assertion stays as it is.

The helper is static and private. It needs no new import, since String.lines() and Optional.orElseThrow are part of the standard library.

@@ -51,8 +51,8 @@
 
         // Vegeta starts blank: none of Goku's apple or 9 levels of xp carry over.
         out = run("/dmzchar select Vegeta", "state");
-        // The empty item list ends with either a bare newline or the platform separator.
-        assertTrue(out.contains("[state] items \n") || out.contains("[state] items " + System.lineSeparator()), out);
+        // The empty item list is a state line with nothing after its key, whatever ends the line.
+        assertEquals("", stateLine(out, "items"), out);
         assertTrue(out.contains("xp level 0"), out);
     }
 
@@ -90,7 +90,7 @@
         // holder mark is gone.
         String out = run("/dmzchar select Vegeta", "state");
         assertTrue(out.contains("[state] dragonminez human level 1"), out);
-        assertTrue(out.contains("[state] advancements " + System.lineSeparator()), out);
+        assertEquals("", stateLine(out, "advancements"), out);
         assertFalse(MutantSavedData.get(host.server).isHolder(me));
 
         // The selected slot and party are set while Vegeta is active. After the switch back, the
@@ -124,20 +124,29 @@
     @Test
     void switchRefusesAnotherAccountsCharacterAndKeepsTheActiveOneWhenTheTargetCannotLoad() throws Exception {
         boot("Goku", 0);
+        // Goku carries an apple, so the checks below can tell the live player kept Goku's state.
+        run("play item minecraft:apple");
         // Piccolo belongs to a random account, so switching to it from this player is refused as
         // not owned.
         UUID piccolo = PlayerSlotManager.createCharacter(host.server, UUID.randomUUID(), "Piccolo").characterId;
         CharacterSlotException refused = assertThrows(CharacterSlotException.class,
                 () -> CharacterSlotApi.get().switchCharacter(host.player, piccolo));
         assertEquals("error.dmzcharacterslots.not_owned", refused.getLangKey());
+        // The refusal leaves Goku in play with the apple still in the inventory.
+        String out = run("state");
+        assertTrue(out.contains("[state] name Goku, tab list Goku"), out);
+        assertTrue(stateLine(out, "items").contains("minecraft:apple x1"), out);
 
         UUID goku = profile("Goku").characterId;
         run("/dmzchar create Vegeta");
-        // Without its state file Vegeta cannot load. The switch fails and player.json still names
-        // Goku as active.
+        // Without its state file Vegeta cannot load. The switch fails, player.json still names
+        // Goku as active, and the live player is still Goku with the apple.
         Files.delete(characterDir("Vegeta").resolve("state.nbt.gz"));
-        assertTrue(run("/dmzchar select Vegeta").contains("Error: Failed to load target snapshot"));
+        out = run("/dmzchar select Vegeta", "state");
+        assertTrue(out.contains("Error: Failed to load target snapshot"), out);
         assertEquals(goku, slotData().activeCharacterId);
+        assertTrue(out.contains("[state] name Goku, tab list Goku"), out);
+        assertTrue(stateLine(out, "items").contains("minecraft:apple x1"), out);
     }
 
     @Test
@@ -241,4 +250,18 @@
         CharacterMeta card = ClientCharacterCache.getCharacters().get(0);
         assertEquals(goku, card.playtimeSeconds());
     }
+
+    /**
+     * Returns what follows "[state] " and the given key on the first output line that carries
+     * them, without the line ending. The host may end lines with a bare newline or with the
+     * platform separator, so comparing against either one alone only holds on some platforms.
+     */
+    private static String stateLine(String out, String key) {
+        String prefix = "[state] " + key + " ";
+        return out.lines()
+                .filter(line -> line.contains(prefix))
+                .map(line -> line.substring(line.indexOf(prefix) + prefix.length()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No state line for " + key + " in: " + out));
+    }
 }
